The two PCW tests repeat the same load, setup, build and check sequence almost line for line. The accepted bit strings sit inside long chains of equals calls, which are hard to read and easy to get wrong. Nothing checks that the mux result holds when the two moves onto fu1.in are written in the other order, even though the set of accepted layouts suggests the layout should not depend on order. The no-mux test also never says outright that the unused out_B socket stays out of the PCW.

I want the build and checks shared, a reversed-order mux case added, and the no-mux socket check made explicit.

Each of the two tests does the same work. It loads a small assembly source into a TtaModule, calls setup_machine so that the in, out_A and out_B fields refer to the test sockets on fu1 and fu2, and builds the machine named "test" with a fresh MachineConstructor. It then takes the first thread of the module, asks the machine for that thread's PCW, and checks the width, the bit string and the socket collection. The two copies differ only in the source text, in how the module is loaded (a Reader in the mux case, a parsed AST in the no-mux case), in the expected width (7 against 5), in the expected socket count (3 against 2) and in the list of accepted strings.

The first weakness is the duplication. The ordering rule in the file header, that setup_machine must run before the socket checks, is kept by hand in two places. Any third case would copy the block again. I want one private method that takes the loaded module, runs setup_machine, builds the machine, keeps the verbose printing of the machine and the PCW, picks the first thread and returns its PCW. Once it returns, the socket fields are assigned by construction. No test can then reach the socket assertions without setup_machine having run.

The second weakness is how the accepted strings are written. The mux test checks six seven-character literals joined by instruction.equals calls. The no-mux test checks two five-character literals and calls PCW.getBits().getBinaryString() twice to do it. I will put each set in a class-level String array, one for the mux sources and one for the single source. A shared check method then takes the PCW, the expected width and the accepted array. It asserts the width, reads the binary string once, prints it in verbose mode as the old code did, asserts that the string has exactly width characters, and asserts that Arrays.asList(accepted) contains it. That needs an import of java.util.Arrays. No other library is involved.

The length check is new, but it loosens nothing. Every accepted string has as many characters as the expected width, so any string that passes today still passes. What it adds is a guard for future callers of the helper. If someone passes a width that does not match the accepted array, or a PCW whose getWidth and bit string disagree, the mismatch shows up as its own assertion and not as a puzzling miss in the accepted set.

The third point is a missing case. The mux source drives fu1.in from fu2.out_A and then from fu2.out_B. The six accepted strings already admit several field layouts, which probably reflects that the constructor is free to order mux inputs and socket fields in more than one way. A maintainer reading this would next ask whether listing the two moves the other way round still gives a valid mux PCW. So I add test_build_MUX_PCW_reversed_moves. It uses the same "-machine test=tightly_bound" header and the same two FU declarations, with the out_B move written before the out_A move. It expects width 7, a bit string from the same accepted set, and the same socket facts as the mux test: three sockets, including in and out_A.

I considered another new case: the single-source program with the "-machine" line added, to isolate whether that header affects the width. The present lines give no basis for knowing what that width should be, and inventing an expected value would make the test a guess. Reversing the move order is different. It asks the existing mux expectations to hold for an equivalent program, so the expectation rests on values already written in the file.

I also considered a check that two builds of the same source produce the identical bit string. The accepted sets suggest the layout may legitimately vary from build to build, so such a check could fail for reasons that are not bugs. I leave it out.

The fourth point is the no-mux socket check. The test asserts sockets.size() == 2 and that the collection contains in and out_A. Because in and out_A are distinct instances created in setup_machine, this already implies that out_B is absent. The intent is still only implied, though. setup_machine deliberately attaches out_B to fu2 with null bits, and the single move never uses it. I add an explicit TassertTrue(!sockets.contains(out_B)) with a comment saying why. It does not weaken the size check, and it makes the point of the no-mux case readable where it is asserted.

In the mux tests I do not add a membership assertion for out_B, even though it is the obvious candidate for the third socket. The existing comment says only in and out_A are checked by identity. The third entry could be out_B or a socket that the constructor creates for the mux, and nothing in this file settles which. Asserting it would be guessing, so that comment stays true and stays in place.

One small ordering difference follows from the helper. The no-mux test used to print the AST after the machine was built and the thread taken. Now it prints the AST right after parsing and before calling the helper, because the helper prints the machine and PCW itself. Only verbose output is affected, and the AST line now comes first, which reads more naturally. The helper keeps the comment about next() throwing NoSuchElementException for a module without threads, since that behaviour moves with it. I also keep the "BUILD M C H I N E" banner in the helper so the build step stays easy to find.

The sockets collection is now taken from the returned PCW object. The old code called machine.getThreadInfo(thread).getPCW().getSockets() a second time. Both paths go through the same getPCW call on the same thread info, so they probably refer to the same PCW. I keep the raw Collection type the file already uses.

To show the effect with concrete values, take the no-mux source "-fu fu1=wire", "-fu fu2=wire", "mov fu1.in, fu2.out_A". Today a PCW of width 5 with bit string "01010" and sockets {in, out_A} passes. Under the new lines it passes the same way: width 5, length 5, "01010" in the two-entry accepted array, size 2, in and out_A present, out_B absent. A bit string "01100" failed before and still fails on the membership check.

For the reversed mux source, with the out_B move first, a PCW of width 7 reading "0101101" with three sockets that include in and out_A passes. A PCW of width 5 fails on the first assertion of check_PCW. That is the regression the new case is meant to pin down: the second source of fu1.in being dropped or not muxed when it is not listed first.

All helpers are private, no public test method is renamed, and test_build_MUX_PCW and test_build_NO_MUX_PCW keep their names, so anything that runs them by name is unaffected. setup_machine keeps its signature and return value. The nested TestMux, TestFieldSocketInstance and TestSocketInstance classes stay as they are. The check method declares throws TestException in line with the test methods that call TassertTrue.

@@ -33,6 +33,7 @@
 import com.torrazo.etc.tta.model.ISocketInstance;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class TestBuildPCW extends BaseTestCaseTTA {
@@ -46,6 +47,18 @@
 	ISocketInstance out_A;
 
 	ISocketInstance out_B;
+
+	/**
+	 * Bit strings accepted for the 7-bit PCW when fu1.in is driven from both out_A and out_B; more
+	 * than one field layout is accepted.
+	 */
+	private static final String[] MUX_PCW_ACCEPTED = { "0111010", "0101011", "1101001", "1101010",
+			"0100111", "0101101" };
+
+	/**
+	 * Bit strings accepted for the 5-bit PCW when fu1.in has the single source out_A.
+	 */
+	private static final String[] NO_MUX_PCW_ACCEPTED = { "01010", "01001" };
 
 	// ===========================================================================
 	public void test_build_MUX_PCW() throws TestException {
@@ -66,44 +79,54 @@
 						"mov fu1.in, fu2.out_B \n";
 
 		TtaModule module = Flow.loadAsmFile(new StringReader(MUX_PCW_OPS));
-		// Runs after loading because it needs the module, and it assigns the socket fields checked
-		// at the end of the test.
-		setup_machine(module);
-
-		MachineConstructor mc = new MachineConstructor();
-
-		// ============================ BUILD M C H I N E
-		// ======================================
-		IMachine machine =
-		mc.buildMachine(module, "test");
-
-		if (runTestVerbose())
-			System.out.println(">> M   >>" + machine);
-		// Uses the first thread only; next() throws NoSuchElementException if the loaded module
-		// has no threads.
-		TtaThread thread = module.getThreads().iterator().next();
-
-		IPCW PCW = machine.getThreadInfo(thread).getPCW();
-		if (runTestVerbose())
-			System.out.println(">> PCW >>" + PCW);
-		// Seven bits, two more than the five expected in the single-source test.
-		TassertTrue(PCW.getWidth() == 7);
-		if (runTestVerbose())
-			System.out.println(PCW.getBits().getBinaryString());
+		// build_PCW runs setup_machine after loading, which assigns the socket fields checked at
+		// the end of the test.
+		IPCW PCW = build_PCW(module);
+
+		// Seven bits, two more than the five expected in the single-source test. Any of six
+		// 7-bit strings is accepted, so the test does not require one fixed field layout.
+		check_PCW(PCW, 7, MUX_PCW_ACCEPTED);
 
 		{
-			final String instruction = PCW.getBits().getBinaryString();
-			// Any of six 7-bit strings is accepted, so the test does not require one fixed field
-			// layout.
-			TassertTrue(instruction.equals("0111010") || instruction.equals("0101011")
-					|| instruction.equals("1101001") || instruction.equals("1101010")
-					|| instruction.equals("0100111") || instruction.equals("0101101"));
-		}
-
-		{
-			Collection sockets = machine.getThreadInfo(thread).getPCW().getSockets();
+			Collection sockets = PCW.getSockets();
 			// Three sockets are expected, but only in and out_A are checked by identity, so the
 			// third entry is not checked.
+			TassertTrue(sockets.size() == 3);
+			TassertTrue(sockets.contains(in));
+			TassertTrue(sockets.contains(out_A));
+		}
+
+		TPASS();
+	}
+
+	// ===========================================================================
+	public void test_build_MUX_PCW_reversed_moves() throws TestException {
+
+		CuspFlowState.prepareForRegtest();
+
+		if (runTestVerbose())
+			System.out.println("test_build_MUX_PCW_reversed_moves");
+
+		// The same two moves as in the mux test, written in the opposite order. The PCW should not
+		// depend on the order in which the sources of fu1.in are listed, so the width, the
+		// accepted layouts and the socket checks are those of the mux test.
+		final String REVERSED_MUX_PCW_OPS =
+				"-machine test=tightly_bound\n" +
+						"-fu fu1=wire\n" +
+						"\n" +
+						"-fu fu2=wire\n" +
+						"mov fu1.in, fu2.out_B \n" +
+						"mov fu1.in, fu2.out_A \n";
+
+		TtaModule module = Flow.loadAsmFile(new StringReader(REVERSED_MUX_PCW_OPS));
+		IPCW PCW = build_PCW(module);
+
+		check_PCW(PCW, 7, MUX_PCW_ACCEPTED);
+
+		{
+			Collection sockets = PCW.getSockets();
+			// As in the mux test, three sockets are expected and in and out_A are checked by
+			// identity.
 			TassertTrue(sockets.size() == 3);
 			TassertTrue(sockets.contains(in));
 			TassertTrue(sockets.contains(out_A));
@@ -129,7 +152,33 @@
 		// Parsed to an AST first so the tree can be printed in verbose mode; loadAsmFile takes the
 		// AST here and a Reader in the mux test.
 		AST ast = base_parseString(NO_MUX_PCW_OPS);
+		if (runTestVerbose())
+			System.out.println(">> AST >>" + ast.toStringTree());
 		TtaModule module = Flow.loadAsmFile(ast);
+		IPCW PCW = build_PCW(module);
+
+		// Five bits; two 5-bit strings are accepted.
+		check_PCW(PCW, 5, NO_MUX_PCW_ACCEPTED);
+
+		{
+			Collection sockets = PCW.getSockets();
+			// With one source, only the two sockets of the single move are expected.
+			TassertTrue(sockets.size() == 2);
+			TassertTrue(sockets.contains(in));
+			TassertTrue(sockets.contains(out_A));
+			// out_B is attached to fu2 but no move uses it, so it must not be in the PCW.
+			TassertTrue(!sockets.contains(out_B));
+		}
+
+		TPASS();
+	}
+
+	// ===========================================================================
+	/**
+	 * Runs setup_machine on the loaded module, builds the machine named "test" and returns the PCW
+	 * of the module's first thread. The socket fields in, out_A and out_B are assigned on return.
+	 */
+	private IPCW build_PCW(TtaModule module) {
 		setup_machine(module);
 
 		MachineConstructor mc = new MachineConstructor();
@@ -139,33 +188,30 @@
 		IMachine machine =
 		mc.buildMachine(module, "test");
 
+		if (runTestVerbose())
+			System.out.println(">> M   >>" + machine);
+		// Uses the first thread only; next() throws NoSuchElementException if the loaded module
+		// has no threads.
 		TtaThread thread = module.getThreads().iterator().next();
 
-		if (runTestVerbose()) {
-			System.out.println(">> AST >>" + ast.toStringTree());
-			System.out.println(">> M   >>" + machine);
-		}
-
 		IPCW PCW = machine.getThreadInfo(thread).getPCW();
 		if (runTestVerbose())
 			System.out.println(">> PCW >>" + PCW);
-		TassertTrue(PCW.getWidth() == 5);
-		if (runTestVerbose())
-			System.out.println(PCW.getBits().getBinaryString());
-
-		// Two 5-bit strings are accepted.
-		TassertTrue(PCW.getBits().getBinaryString().equals("01010")
-				|| PCW.getBits().getBinaryString().equals("01001"));
-
-		{
-			Collection sockets = machine.getThreadInfo(thread).getPCW().getSockets();
-			// With one source, only the two sockets of the single move are expected.
-			TassertTrue(sockets.size() == 2);
-			TassertTrue(sockets.contains(in));
-			TassertTrue(sockets.contains(out_A));
-		}
-
-		TPASS();
+		return PCW;
+	}
+
+	// ===========================================================================
+	/**
+	 * Checks that the PCW has the given width, that its bit string has exactly that many
+	 * characters, and that the string is one of the accepted layouts.
+	 */
+	private void check_PCW(IPCW PCW, int width, String[] accepted) throws TestException {
+		TassertTrue(PCW.getWidth() == width);
+		final String instruction = PCW.getBits().getBinaryString();
+		if (runTestVerbose())
+			System.out.println(instruction);
+		TassertTrue(instruction.length() == width);
+		TassertTrue(Arrays.asList(accepted).contains(instruction));
 	}
 
 	// ===========================================================================
